The settings tests check a server refusal in only two cases, the avatar and account deletion. Even there, they never ask whether the account is still the same on the server. A screen that shows or stores a new name, room nickname, phone number or login way before the server accepts it would pass unnoticed, and the user would see data that the account does not have. We want a refusal covered for each of these settings: the server's message appears, the screen and saved data stay as they were, and a later login finds the account unchanged.

Two tests here deal with a server that says no. The avatar test picks a picture, puts a stale token into `FuelManager.instance.baseHeaders` and waits for the toast "请先登录". The deletion test sets the same stale token, confirms the popup and waits for the same toast. The other settings have no such case, although the name, the room nickname, the phone number and the login way are all account data that the server has to accept.

What matters is the order of events on the screen. If the settings screen wrote the new value into its `TextView` and into `Units` when 确定 is tapped, and only then sent the request, a test of the accepted path would still pass, because the end state is the same. Only a refused request separates "shown because accepted" from "shown because typed". I have no evidence that the screen does this wrong today. The gap is that nothing here would notice it.

Take the name as an example. The accepted case ends with `assertEquals("张三", Units.getData(User.name))`, and a screen that saves too early satisfies that. With a stale token and the same input "张三", a correct screen still has the old name in `R.id.tv_username` and in `Units`, while a hasty one has "张三" in both. The new case compares against the values taken before the change, so the hasty screen fails there.

The existing refusal tests are also narrower than they could be. The deletion test ends with `assertNull(shadowOf(set).nextStartedActivity)`, which says that the user is not sent away, but not that the account survives. The avatar test looks at `User.avatar` and the drawable, and at nothing else. Both should also ask what the next login gets from the server.

I want one description of "unchanged" instead of a different pair of assertions in every test. `state` returns the three texts the screen shows for the nickname, the name and the phone, followed by the saved id, nickname, name, phone and avatar. Taking it before and after the refused request also catches a change that spills into a neighbouring field, which a single-field assertion would miss. No expected text has to be written down for a fresh account either.

I leave the login way out of `state`. It has no text in that list, and the better question about it is which screen the next login reaches, which `nextLogin` already answers by asking the server. The login way tests therefore check the saved value themselves and then call `nextLogin`.

The swap of the headers belongs in one helper, because four more settings need it and the later steps need the good token back. `refused` remembers the current `baseHeaders`, puts in the stale token, runs the action, waits for "请先登录" and restores the headers. Today's tests leave the stale token in place, which is harmless only because nothing after it talks to the server. A new sign-in probably replaces the headers anyway, but a test that goes on to send the same change again should not depend on that.

The helper also calls `ShadowToast.reset()` before it runs the action. Without that, a message left over from something earlier in the same test would satisfy the wait at once, before the request under test is answered. After the reset, the toast can only come from what happens from that point on.

`assertKept` makes the comparison twice: first on the open screen, then on the screen from a new `settings()` call, which signs in again. For the deletion, the second comparison is the telling one. `User.id` is part of `state`, so an account that was deleted in spite of the message and created anew by the sign-in would come back with another id. The toast and the missing activity alone would let that pass.

The avatar needs a little care over timing. The upload must go out with the good token, so `pickAvatar(set)` stays outside, and `refused` gets an empty block. The stale token is then in place for the request that follows the upload, exactly as it is now. The two existing assertions on `User.avatar` and on the empty `ImageView` stay, and `assertKept` comes after them.

Changing the phone has two steps, a number and then a code. Sending a code is something a login also needs, so the server may well not ask for a token there, and a stale token during the first popup might not be refused at all. I let the first step run normally, wait for `StubServer.lastCode(newPhone)`, and refuse only the request that carries the code. With 13800000001 as the old number and 13900000002 as the new one, the screen must go on showing the old number. Signing in with the new number must afterwards give a different id, which shows that the number never became attached to the account.

The login way can fail in both directions, and the two are not symmetrical. On the way to password login, the password is what gets refused, so the saved way must keep its value and the next login must still reach `LoginCaptchaActivity`. On the way back, the account already has "20" saved; a refused switch must leave "20" there, the next login must reach `LoginPWActivity`, and "secret1" must still sign in. If the app saved "10" too early, the phone and the server would disagree about the way.

For the nickname and the name I also send the same value again once the token is good. A refusal should not leave the screen unable to make the change, and this pins that down on the same activity. The nickname popup gets one more check: when it is reopened, it must offer the old nickname, because offering the refused one would suggest that it was saved.

I considered a single test that loops over all the settings. It would be shorter, but the steps differ: the phone needs a code, the login way needs a choice and sometimes a password, and a failure inside a loop says little about which setting broke. Separate tests with shared helpers keep the names useful. What remains to be checked by running them is whether the app shows "请先登录" for every one of these requests; it probably does, since two different requests already lead to it, and if one does not, that is a finding about the app.

@@ -3,8 +3,9 @@
  * phone in, open settings, act through its popups, and then compare the screen with values saved
  * through Units and, where needed, with the server's records. views flattens a view tree, and tap
  * and input work on the latest dialog with it. nextLogin drives the phone login screen to see
- * which login screen the saved login way leads to. Some tests swap Fuel's base headers to a stale
- * token so that the server refuses later requests.
+ * which login screen the saved login way leads to. refused swaps Fuel's base headers to a stale
+ * token while a change is sent, so that the server refuses it, and assertKept then checks that the
+ * screen, the saved values and the server's account are what they were before.
  */
 package com.nornevia.app
 
@@ -66,6 +67,37 @@
     private fun tap(s: String) = views(dialog()).first { it is TextView && it.text.toString() == s }.performClick()
     private fun input(s: String) { views(dialog()).filterIsInstance<EditText>().first().setText(s); tap("确定") }
 
+    /**
+     * Returns what the screen shows for the account, followed by what is saved for it. The login
+     * way is left out, because its tests check it through nextLogin.
+     */
+    private fun state(set: UserSetActivity): List<String> =
+        listOf(R.id.tv_roomNick1, R.id.tv_username, R.id.tv_userPhone).map { text(set, it) } +
+            listOf(User.id, User.roomNick, User.name, User.phone, User.avatar).map { Units.getData(it) }
+
+    /**
+     * Runs change with a token the server refuses and waits until the server's message is shown.
+     * The good token is back when this returns.
+     */
+    private fun refused(change: () -> Unit) {
+        val good = FuelManager.instance.baseHeaders
+        FuelManager.instance.baseHeaders = mapOf(User.token to "stale")
+        // Forgets earlier toasts, so that only a message shown from here on ends the wait.
+        ShadowToast.reset()
+        change()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        FuelManager.instance.baseHeaders = good
+    }
+
+    /**
+     * Checks that the open screen and the saved data are still as in before, and that signing in
+     * again gets the same account from the server.
+     */
+    private fun assertKept(before: List<String>, set: UserSetActivity) {
+        assertEquals(before, state(set))
+        assertEquals(before, state(settings()))
+    }
+
     /** The screen the next login from the phone screen reaches (accepting the privacy popup if it shows). */
     private fun nextLogin(): Activity {
         // nextLogin fills in the phone and asks for the login way the server has for it.
@@ -136,6 +168,39 @@
         assertEquals("张三", Units.getData(User.name))
     }
 
+    @Test
+    fun refusedRoomNickIsNotTakenAndCanBeSentAgain() {
+        val set = settings()
+        val before = state(set)
+        refused {
+            set.findViewById<View>(R.id.roomNick).performClick()
+            input("静思斋")
+        }
+        assertKept(before, set)
+        // The popup offers the old nickname again, not the refused one.
+        set.findViewById<View>(R.id.roomNick).performClick()
+        assertEquals(before.first(), texts(dialog()).first())
+        input("静思斋")
+        idleUntil { text(set, R.id.tv_roomNick1) == "静思斋" }
+        assertEquals("静思斋", Units.getData(User.roomNick))
+    }
+
+    @Test
+    fun refusedNameIsNotTakenAndCanBeSentAgain() {
+        val set = settings()
+        val before = state(set)
+        refused {
+            set.findViewById<View>(R.id.username).performClick()
+            input("张三")
+        }
+        assertKept(before, set)
+        // With the good token back, the same name goes through on the same screen.
+        set.findViewById<View>(R.id.username).performClick()
+        input("张三")
+        idleUntil { text(set, R.id.tv_username) == "张三" }
+        assertEquals("张三", Units.getData(User.name))
+    }
+
     /** Picks a one-pixel PNG from the album as the new avatar; the upload is sent when this returns. */
     private fun pickAvatar(set: UserSetActivity) {
         // The file goes into the app's pictures folder, where the album list shows it by path.
@@ -170,12 +235,13 @@
     fun avatarTheServerRefusesIsNeitherSavedNorShown() {
         val set = settings()
         val avatar = Units.getData(User.avatar)
+        val before = state(set)
         pickAvatar(set)
-        FuelManager.instance.baseHeaders = mapOf(User.token to "stale") // the upload went out with the good token
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        refused { } // the upload went out with the good token
         // After the refusal, the saved avatar keeps its old value and the view stays empty.
         assertEquals(avatar, Units.getData(User.avatar))
         assertNull(set.findViewById<ImageView>(R.id.tv_user_img).drawable)
+        assertKept(before, set)
     }
 
     @Test
@@ -246,13 +312,16 @@
     @Test
     fun failedAccountDeletionShowsTheServersMsg() {
         val set = settings()
+        val before = state(set)
         // With a stale token the server refuses the deletion. Its message is shown as a toast and
         // no screen starts.
-        FuelManager.instance.baseHeaders = mapOf(User.token to "stale")
-        set.findViewById<View>(R.id.cancel).performClick()
-        tap("确定")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        refused {
+            set.findViewById<View>(R.id.cancel).performClick()
+            tap("确定")
+        }
         assertNull(shadowOf(set).nextStartedActivity)
+        // The same id after signing in again shows that the account was not deleted.
+        assertKept(before, set)
     }
 
     @Test
@@ -291,6 +360,42 @@
     }
 
     @Test
+    fun refusedPasswordLoginLeavesCodeLogin() {
+        val set = settings()
+        val before = state(set)
+        val way = Units.getData(User.loginWay)
+        refused {
+            set.findViewById<View>(R.id.loginWay).performClick()
+            tap("密码登录")
+            input("secret1")
+        }
+        assertEquals(way, Units.getData(User.loginWay))
+        assertKept(before, set)
+        // The server has no password for the account, so the next login still asks for a code.
+        assertTrue(nextLogin() is LoginCaptchaActivity)
+    }
+
+    @Test
+    fun refusedCodeLoginLeavesPasswordLogin() {
+        val set = settings()
+        set.findViewById<View>(R.id.loginWay).performClick()
+        tap("密码登录")
+        input("secret1")
+        idleUntil { Units.getData(User.loginWay) == "20" }
+        refused {
+            set.findViewById<View>(R.id.loginWay).performClick()
+            tap("验证码登录")
+        }
+        assertEquals("20", Units.getData(User.loginWay))
+        // The next login still asks for the password, and the password still signs in.
+        val pw = nextLogin()
+        assertTrue(pw is LoginPWActivity)
+        pw.findViewById<EditText>(R.id.et_pass_word).setText("secret1")
+        pw.findViewById<View>(R.id.bt_go_password).performClick()
+        assertTrue(follow(pw) is MainActivity)
+    }
+
+    @Test
     fun newPhoneIsShownAndUsedForTheNextLogin() {
         val set = settings()
         val id = Units.getData(User.id)
@@ -306,4 +411,22 @@
         // Signing in with the new number reaches the same account id.
         assertEquals(id, Units.getData(User.id))
     }
+
+    @Test
+    fun refusedNewPhoneLeavesTheOldOne() {
+        val set = settings()
+        val before = state(set)
+        val id = Units.getData(User.id)
+        val newPhone = "13900000002"
+        set.findViewById<View>(R.id.userPhone).performClick()
+        input(newPhone)
+        // The code is sent with the good token; only the change itself is refused.
+        idleUntil { StubServer.lastCode(newPhone) != null }
+        refused { input(StubServer.lastCode(newPhone)!!) }
+        assertEquals(phone, Units.getData(User.phone))
+        assertKept(before, set)
+        // The new number was never attached to this account, so it signs up as another one.
+        signIn(newPhone)
+        assertNotEquals(id, Units.getData(User.id))
+    }
 }
